The search list fragment can be pulled to refresh or load more, but neither gesture does anything useful. The page counter moves, no rows are ever asked for, and the indicator is never told to stop. The hosting activity also has no way to supply rows for a tab's type.

Let the host supply rows page by page, starting when the tab's list is first set up. Refreshing should replace the rows and loading more should append. A failed load must keep the rows and position. If the host supplies nothing, the gesture should end as failed. Creating tabs must work as before.

At the moment the two listeners on pullRefresh do nothing but arithmetic. onRefresh sets mPage to 1 and onLoadMore adds one to it. The refresh layout leaves it to a registered listener to say when the work is over, and neither listener does so, so a pull leaves the header or footer in its working state. The list is created empty and handed to the adapter, and nothing in these listeners ever puts a row into it.

The counter is also wrong in its own right, because it records gestures and not pages. It starts at 1 before any page exists, so the first load-more moves to 2 although page 1 was never received. If a request were simply placed after the increment, a failed page 2 would leave the counter at 2 and the next attempt would ask for page 3, silently skipping a block of rows.

What I need first is somewhere for rows to come from. I know of no request call in this fragment that I could reuse, and inventing an endpoint or a response format would be guesswork. What I do know is that HomeSearchTwoActivity builds four of these fragments through newInstance, with an empty string, "WAITPAY", "WAITSEND" and "WAITRECEIVE". The activity is therefore the natural party to load data, and the fragment can own the paging rules that are the same for all four tabs.

So I give the fragment a small nested interface, PageSource, which the activity may implement. It receives the fragment, the type string and the page number. Passing the fragment matters because four tabs share one activity and each answer has to go back to the tab that asked. The type goes through untouched; I attach no meaning to any of its values here. I look the activity up with getActivity at the moment of the request instead of adding a setter, since a setter would be lost whenever the system recreates the fragment by itself.

The answer comes back through showPage, with the page number, the rows and whether more follow, or through showLoadFailed. I let mPage mean the last page received, starting at 0, and only showPage moves it. Refresh always asks for page 1 and load-more asks for mPage + 1. Because a refresh no longer touches the counter up front, a refresh that fails leaves the old rows on screen with a counter that still matches them.

Take an example. Today, a refresh followed by two load-more calls gives mPage values of 1, 2 and 3, with no rows. With the new rules, suppose page 1 arrives with ten rows and page 2 fails. The counter stays at 1, the ten rows remain, and the next load-more asks for page 2 again. When that arrives with four rows and no further page, the list holds fourteen rows, mPage is 2, and the footer is put into its no-more-data state.

Late answers need a rule too. showPage accepts page 1 at any time, because it replaces everything, and otherwise accepts only the page directly after the last one received. If mPage is 1 and an old answer for page 4 turns up, it is dropped, and a page delivered twice is not appended twice. I also leave the indicator alone in that case, since the page actually being waited for may still be on its way. Two answers for page 1, say from the opening request and an early pull, just replace the rows twice.

The opening request goes at the end of initAdapter, after setAdapter, so that a host answering synchronously finds everything ready. It runs only while mPage is 0, so setting the view up again keeps the rows already received. The no-more-data state lives in the layout, so a rebuilt view probably forgets it and may ask for one page too many; an empty answer with no further page settles that, and I accept the cost. Answers can also arrive when there is no usable view, so showPage stores the rows first and touches the adapter and layout only if they exist.

Until the activity implements the interface, requestPage falls straight through to showLoadFailed. A pull then ends as a failure instead of staying busy, which is honest, because nothing was loaded. I prefer that to reporting success over an empty list. The constructor and newInstance keep their signatures, so the four existing calls compile unchanged. One thing still has to be checked: the adapter presumably keeps the list instance it is given, and refilling that instance followed by notifyDataSetChanged relies on it. That is why I clear and refill the list and never reassign it.

A test should use a host that records requests. It should pin down that setup asks for page 1 with the fragment's own type, that load-more after page 1 asks for 2, and that a failure followed by another load-more asks for 2 again. It should also check that refresh replaces rows, that an out-of-order page changes nothing, and that a host without the interface sees the gesture finish. Answers must come on the main thread, which I state in the interface's comment because the fragment does not switch threads itself.

@@ -1,8 +1,8 @@
 /*
  * Sets up a HomeSearchTwoBean list inside a pull-to-refresh layout with classic header and footer,
- * taking a type string from its arguments. The refresh listener resets a page counter to 1 and the
- * load-more listener raises it by one. Neither listener sends a request or changes the list's
- * rows.
+ * taking a type string from its arguments. Refresh asks the hosting activity for page 1 and
+ * load-more for the page after the last one received. The activity answers with showPage or
+ * showLoadFailed; if it supplies no pages, the gesture ends as failed.
  */
 package cn.com.lanvedex.fragment;
 
@@ -30,13 +30,22 @@
     private String type;
     private HomeSearchTwoAdapter adapter;
     /**
-     * Empty list given to the adapter when it is built.
+     * Rows of all pages received so far, given to the adapter when it is built.
      */
     private List<HomeSearchTwoBean> list = new ArrayList<>();
     /**
-     * Page counter, reset to 1 on refresh and increased by one on each load-more.
+     * Last page received, 0 until the first one arrives.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+
+    /**
+     * Implemented by the hosting activity to supply rows. Each call is answered on the main
+     * thread with showPage or showLoadFailed on the fragment passed in.
+     */
+    public interface PageSource {
+        void loadPage(HomeSearchTwoFragment fragment, String type, int page);
+    }
+
     public HomeSearchTwoFragment() {
         // Required empty public constructor
     }
@@ -75,23 +84,70 @@
 
     private void initAdapter() {
          // The adapter is built before the listeners are set and is attached to the list last,
-         // after the layout manager.
+         // after the layout manager. The first page is asked for once that is done.
          adapter = new HomeSearchTwoAdapter(mContext,list);
         mViewBind.pullRefresh.setRefreshFooter(new ClassicsFooter(mContext));
         mViewBind.pullRefresh.setRefreshHeader(new ClassicsHeader(mContext));
         mViewBind.pullRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage=1;
+                requestPage(1);
             }
         });
         mViewBind.pullRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage+=1;
+                requestPage(mPage + 1);
             }
         });
         mViewBind.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mViewBind.rvList.setAdapter(adapter);
+        if (mPage == 0) {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        if (getActivity() instanceof PageSource) {
+            ((PageSource) getActivity()).loadPage(this, type, page);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows a received page: page 1 replaces all rows, the next page is appended, and any other
+     * page is out of date and ignored.
+     */
+    public void showPage(int page, List<HomeSearchTwoBean> rows, boolean hasMore) {
+        if (page != 1 && page != mPage + 1) {
+            return;
+        }
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        mPage = page;
+        if (adapter == null || mViewBind == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (hasMore) {
+            mViewBind.pullRefresh.finishRefresh();
+            mViewBind.pullRefresh.finishLoadMore();
+        } else {
+            mViewBind.pullRefresh.finishRefreshWithNoMoreData();
+            mViewBind.pullRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the running gesture as failed; rows and page stay, so the same page can be retried.
+     */
+    public void showLoadFailed() {
+        if (mViewBind != null) {
+            mViewBind.pullRefresh.finishRefresh(false);
+            mViewBind.pullRefresh.finishLoadMore(false);
+        }
     }
 }
